In a comment's header row, a long commenter name is not limited in any way: it can wrap onto further lines and take the whole width, leaving no room for the author badge that should follow it. Readers then can't tell that the author is replying. Keep the name to one line, shortened with an ellipsis when it doesn't fit, so the badge always stays inside the row. This applies to rows without a badge too. Since a shortened name hides text, tapping it should show the whole name, and tapping again should shorten it. Names that fit should look as they do now and not react to taps.

The row places two things, the name under `userName` and the badge box under `auth`. The name starts at the parent's start and its end links to `auth.start`, while the box starts at `userName.end`. Nothing ties the box to the parent's end, so no constraint says the badge must fit inside the row. The name's width is `Dimension.wrapContent`, which takes the text's own width and does not treat the links as a cap. The name's `Text` sets neither `maxLines` nor `overflow`, so a long name is free to wrap.

Take a row 300dp wide, a name that needs 400dp on one line, and `is_author` equal to "1". The badge's paddings come to 20dp across, and its two characters at 10sp add roughly another 20dp, so call it 40dp. Today the name most likely grows to the full 300dp and breaks onto a second line, and the badge begins where the name ends, at or past the row's right edge. With the new constraints the badge keeps its 40dp, the name gets the remaining 260dp, and its single line ends in an ellipsis.

For the layout I want the two refs in a packed horizontal chain with a bias of 0. The chain runs from the parent's start to the parent's end by default, which supplies the missing end limit, and the packing and bias keep both pieces together at the start. Simply linking the box's end to the parent would not be enough: the refs would then behave as a spread chain and drift apart, and a short name would lose its place at the start. Since the chain owns the horizontal links, the hand-written start and end links in both `invoke` bodies go away, so there is only one source for them. The vertical links and their 8dp margins stay as they are.

The chain alone does not shrink the name, because `wrapContent` would still ignore it. `Dimension.preferredWrapContent` is the right width here: it keeps the text's natural width when that fits and caps it when it doesn't. `fillToConstraints` would also cap it, but it would stretch a short name across the free space and push the badge to the far end. The badge box keeps `wrapContent`, so the name is the part that gives way.

Cutting a name loses information, and two long names may share the same beginning, hence the tap. I need two pieces of state: whether the name is expanded, and whether the last layout cut it. The second comes from `hasVisualOverflow` in `onTextLayout`. The click is enabled when either is true. Checking overflow alone would be a trap, because an expanded name no longer overflows and the reader could never shorten it again. When neither holds, the clickable is disabled, so a tap on a name that fits can still reach whatever click handling surrounds the row.

I would rather keep that state in a small composable of its own than in `ConstraintContent`. `ConstraintContent` calls `createRefs()`, and reading changing state there would let it recompose on its own at every tap. The surrounding `ConstraintLayout` probably resets its refs only when its own content runs, so such a recomposition could hand out new refs and register the chain a second time. With the state read one level down, a tap only recomposes the name, and the layout sees nothing but a child whose size has changed. Both values are remembered against the name string, so a row reused for another commenter starts shortened.

Expanding the 400dp name keeps it at 260dp wide and lets it wrap to two or more lines, with the badge still beside it. The row grows if its caller lets the height follow the content; if a caller fixes the height, the expanded text may not fit, which still has to be checked. The box fills the height between its margins and aligns its content to the top start, so the badge sits level with the top of a taller name.

The smaller cases stay simple. A null `user_name` still becomes an empty string, which never overflows and so never reacts to taps. When `is_author` is anything but "1", the box is empty and takes no width, so the name can use the whole 300dp before it is cut. A short name of, say, 80dp with a badge keeps its natural width at the row's start, with the badge directly after it.

A Compose UI test should fix the row's width and pin down four things: with a long name and `is_author` "1", the badge's right edge lies within the row and the name is one line high; a tap makes the name taller and a second tap restores its height; a short name has no enabled click action; and the badge starts where a short name ends. The tap case matters most, because it also proves that the layout measures again when only the name changes.

@@ -1,48 +1,75 @@
 /*
  * Draws one row of a comment's header: the commenter's name, with an author badge right after it
  * when the comment is marked as the author's. The name and the badge are two refs in the caller's
- * ConstraintLayout, each linked to the other's edge and centred between the parent's top and
- * bottom.
+ * ConstraintLayout, chained from the row's start and centred between the parent's top and bottom.
+ *
+ * A name too long for the row is cut to one line with an ellipsis, so the badge stays in view. A
+ * tap on a cut name shows it in full, and another tap cuts it again.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.galdeza.data.net.bean.DynamicCommentItem
 
+// Holds the tap state itself, so that a tap recomposes the name alone and not the refs and chain
+// of the row around it.
+@Composable
+private fun CommenterName(name: String, modifier: Modifier) {
+    // Both start afresh when the row is given another name.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        color = Color(0xff666666),
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { truncated = it.hasVisualOverflow },
+        // An expanded name no longer overflows, so it has to stay clickable in its own right.
+        modifier = modifier.clickable(enabled = expanded || truncated) { expanded = !expanded }
+    )
+}
+
 @Composable
 private fun ConstraintLayoutScope.ConstraintContent(item: DynamicCommentItem) {
-    // The name's end links to the badge's start and the badge's start links to the name's end, so
-    // the two sit side by side with the name first.
     val (userName, auth) = createRefs()
-    Text(
+    // A packed chain with a bias of 0 keeps the two side by side from the row's start, name first,
+    // and holds the badge inside the row's end.
+    createHorizontalChain(userName, auth, chainStyle = ChainStyle.Packed(0f))
+    CommenterName(
         item.user_name ?: "",
-        color = Color(0xff666666),
-        fontSize = 13.sp,
         modifier = Modifier.constrainAs(
             userName,
             object : (ConstrainScope) -> Unit {
                 override fun invoke(scope: ConstrainScope) {
-                    scope.start.linkTo(scope.parent.start)
-                    scope.end.linkTo(auth.start)
                     scope.top.linkTo(scope.parent.top, margin = 8.dp)
                     // Equal top and bottom links with the same 8dp margin centre the name
                     // vertically in the row.
                     scope.bottom.linkTo(scope.parent.bottom, margin = 8.dp)
-                    scope.width = Dimension.wrapContent
+                    // preferredWrapContent caps the name at the space the badge leaves, where
+                    // wrapContent would let it run past.
+                    scope.width = Dimension.preferredWrapContent
                     scope.height = Dimension.wrapContent
                 }
             }
@@ -54,7 +81,6 @@
             auth,
             object : (ConstrainScope) -> Unit {
                 override fun invoke(scope: ConstrainScope) {
-                    scope.start.linkTo(userName.end)
                     scope.top.linkTo(scope.parent.top, margin = 8.dp)
                     scope.bottom.linkTo(scope.parent.bottom, margin = 8.dp)
                     scope.width = Dimension.wrapContent
